The download broadcast receiver handles every event type inside one long switch in onReceive. Some cases post and return on the spot. Others only fill in a shared event-bus and event variable and then break, so a single post after the switch does the work. The intent extras are also read through three separate null-check blocks. This makes the receiver hard to follow and risky to extend when the download component adds new broadcast types.

Please restructure the receiver so that each broadcast type is handled in one self-contained place. Keep every log line, every posted event and all behaviour on missing data exactly as it is today.

Today onReceive declares five locals up front: type, pkgName, ext, eventBus and eventAppStarted. It fills the first three through three separate if/else blocks that each check whether intent is null. It then logs them together and switches on type. Each case behaves differently. The authentication case reads postbackCheckRlt, logs it and returns. The download status case logs, reads downloadStatus and downloadProgress, posts an EventDownloadStatusChange when pkgName is present, and returns. The two app-start cases and the detail-page case never post themselves. They assign eventBus and an event object, then break, so that the eventBus.post(eventAppStarted) after the switch runs. The local is called eventAppStarted even when it holds an OpenDetailEvent, which misleads the reader.

The main problem is this split between "post here and return" and "assign, break, post later". Anyone adding a case has to work out whether the tail post will run for it. Forgetting a return, or leaving eventBus unassigned on some path, would not compile cleanly or would post the wrong event. The detail-page case adds an if/else with a break inside the if and a return inside the else, purely to fit that pattern. There is also a hidden dependency: the authentication and download cases call intent.getBooleanExtra and intent.getIntExtra with no null check. They are safe only because a non-null type implies a non-null intent, and nothing in the code states this.

I want each broadcast type to have its own small private method that does everything for that type: log, read extras, and post if there is something to post. onReceive then only reads the three common extras, logs them and dispatches. Each switch case becomes a single call followed by return, so the shared eventBus and eventAppStarted locals and the post after the switch go away. The handler methods are handleAuthenticationResult, handleDownloadStatus, handleAppStarted and handleDetailPageOpen. They are private, so nothing outside the class can come to depend on them. The public surface stays the same: the class, the TAG field and getTAG, and the onReceive override.

I considered a smaller fix: keep the switch and just move the post into each case. That removes the deferred post, but the download status branch would still sit in the middle of the dispatcher with its two extra reads and two log lines. The next broadcast type would add more of the same. A map from type string to handler was another option. With five type constants and fixed string cases, a switch is clearer and keeps the DownloadConstants references and their numeric comments where a reader expects them. So I keep the switch and only make its cases uniform.

For the extras I replace the three if/else blocks with three conditional expressions. Each still yields null when intent is null, so the log line "pkg:...;type:...;ext:..." prints exactly as before, including "pkg:null;type:null;ext:null" for a null intent. After logging I return early when intent or type is null. The original only tested type != null. Adding intent == null changes nothing at runtime, because type is null whenever intent is. It does let me pass intent to the handlers as a non-null argument without relying on that implicit link.

The logs must stay identical. handleDownloadStatus first logs TextBuilder.buildLog(pkgName, "下载状态回传", ext), then reads downloadStatus and downloadProgress with default -1, then logs TextBuilder.buildLog("下载状态:", downloadStatus, "下载进度", progress). This is the same order and the same arguments as the current case. handleAppStarted logs buildLog(pkgName, "打开应用回传") before it checks pkgName, and handleDetailPageOpen logs buildLog(pkgName, "打开应用详情页回传") the same way. This matches the current code, which logs first and only then returns on a null package name. handleAuthenticationResult keeps the "check result: " message and the false default.

The posts now pass typed event objects, EventAppStarted and OpenDetailEvent, straight to EventBus.getInstance().post. Before, they went through an Object variable. The download case already posts an EventDownloadStatusChange directly in this file, so calling post with a concrete event type is proven to compile. Subscribers probably match on the event class at runtime, so they receive the same objects either way. No new imports are needed: Intent, NotNull and Nullable are already imported.

Two examples show the behaviour is unchanged. Take an intent with type set to the EVENT_START_APP_FROM_NOTIFICATION constant and pkgName "com.example.game". Today the code logs the summary line, logs the "打开应用回传" line, assigns eventBus and an EventAppStarted, breaks, and posts it. With the new code it logs the same two lines, and handleAppStarted posts the same EventAppStarted("com.example.game"). Now take an intent with type EVENT_DETAIL_PAGE_OPEN and no pkgName. Today the code logs "pkg:null;type:...;ext:null", then the detail log with a null package, then takes the else branch and returns with nothing posted. The new code logs the same two lines, and handleDetailPageOpen skips the post.

Other edge cases behave the same. An unknown type falls into default and returns without logging anything beyond the summary line. A download status broadcast missing both integer extras still logs -1 for both values and posts EventDownloadStatusChange(pkg, -1) when a package is present. A null Context has never been used and still is not.

A test should drive onReceive with an intent for each type constant and capture what EventBus receives. It should check exactly one EventAppStarted for both 3000-family constants and one OpenDetailEvent for the detail constant. It should check one EventDownloadStatusChange carrying the status extra, and nothing posted for the authentication result or an unknown type. It should also cover a null pkgName for every posting type, where no event may be posted, and a null intent, where onReceive must return quietly after its single summary log.

@@ -28,64 +28,58 @@
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(@Nullable Context context, @Nullable Intent intent) {
-        String type;
-        String pkgName;
-        String ext;
-        EventBus eventBus;
-        Object eventAppStarted;
-        if (intent != null) {
-            type = intent.getStringExtra("type");
-        } else {
-            type = null;
+        String type = intent != null ? intent.getStringExtra("type") : null;
+        String pkgName = intent != null ? intent.getStringExtra("pkgName") : null;
+        String ext = intent != null ? intent.getStringExtra("ext") : null;
+        Logger2.debug(this.TAG, "pkg:" + pkgName + ";type:" + type + ";ext:" + ext);
+        if (intent == null || type == null) {
+            return;
         }
-        if (intent != null) {
-            pkgName = intent.getStringExtra("pkgName");
-        } else {
-            pkgName = null;
+        switch (type) {
+            case DownloadConstants.DownloadBroadcastEvent.EVENT_AUTHENTICATION_RESULT /* 1000 */:
+                handleAuthenticationResult(intent);
+                return;
+            case DownloadConstants.DownloadBroadcastEvent.EVENT_DOWNLOAD_STATUS /* 2000 */:
+                handleDownloadStatus(intent, pkgName, ext);
+                return;
+            case DownloadConstants.DownloadBroadcastEvent.EVENT_START_APP_FROM_DETAIL /* 3000 */:
+            case DownloadConstants.DownloadBroadcastEvent.EVENT_START_APP_FROM_NOTIFICATION /* 3001 */:
+                handleAppStarted(pkgName);
+                return;
+            case DownloadConstants.DownloadBroadcastEvent.EVENT_DETAIL_PAGE_OPEN /* 4000 */:
+                handleDetailPageOpen(pkgName);
+                return;
+            default:
+                return;
         }
-        if (intent != null) {
-            ext = intent.getStringExtra("ext");
-        } else {
-            ext = null;
+    }
+
+    private void handleAuthenticationResult(@NotNull Intent intent) {
+        boolean result = intent.getBooleanExtra("postbackCheckRlt", false);
+        Logger2.debug(this.TAG, "check result: " + result);
+    }
+
+    private void handleDownloadStatus(@NotNull Intent intent, @Nullable String pkgName, @Nullable String ext) {
+        Logger2.debug(this.TAG, TextBuilder.buildLog(pkgName, "下载状态回传", ext));
+        int downloadStatus = intent.getIntExtra("downloadStatus", -1);
+        int progress = intent.getIntExtra("downloadProgress", -1);
+        Logger2.debug(this.TAG, TextBuilder.buildLog("下载状态:", downloadStatus, "下载进度", progress));
+        if (pkgName != null) {
+            EventBus.getInstance().post(new EventDownloadStatusChange(pkgName, downloadStatus));
         }
-        Logger2.debug(this.TAG, "pkg:" + pkgName + ";type:" + type + ";ext:" + ext);
-        if (type != null) {
-            switch (type) {
-                case DownloadConstants.DownloadBroadcastEvent.EVENT_AUTHENTICATION_RESULT /* 1000 */:
-                    boolean result = intent.getBooleanExtra("postbackCheckRlt", false);
-                    Logger2.debug(this.TAG, "check result: " + result);
-                    return;
-                case DownloadConstants.DownloadBroadcastEvent.EVENT_DOWNLOAD_STATUS /* 2000 */:
-                    Logger2.debug(this.TAG, TextBuilder.buildLog(pkgName, "下载状态回传", ext));
-                    int downloadStatus = intent.getIntExtra("downloadStatus", -1);
-                    int progress = intent.getIntExtra("downloadProgress", -1);
-                    Logger2.debug(this.TAG, TextBuilder.buildLog("下载状态:", downloadStatus, "下载进度", progress));
-                    if (pkgName != null) {
-                        EventBus.getInstance().post(new EventDownloadStatusChange(pkgName, downloadStatus));
-                    }
-                    return;
-                case DownloadConstants.DownloadBroadcastEvent.EVENT_START_APP_FROM_DETAIL /* 3000 */:
-                case DownloadConstants.DownloadBroadcastEvent.EVENT_START_APP_FROM_NOTIFICATION /* 3001 */:
-                    Logger2.debug(this.TAG, TextBuilder.buildLog(pkgName, "打开应用回传"));
-                    if (pkgName == null) {
-                        return;
-                    }
-                    eventBus = EventBus.getInstance();
-                    eventAppStarted = new EventAppStarted(pkgName);
-                    break;
-                case DownloadConstants.DownloadBroadcastEvent.EVENT_DETAIL_PAGE_OPEN /* 4000 */:
-                    Logger2.debug(this.TAG, TextBuilder.buildLog(pkgName, "打开应用详情页回传"));
-                    if (pkgName != null) {
-                        eventBus = EventBus.getInstance();
-                        eventAppStarted = new OpenDetailEvent(pkgName);
-                        break;
-                    } else {
-                        return;
-                    }
-                default:
-                    return;
-            }
-            eventBus.post(eventAppStarted);
+    }
+
+    private void handleAppStarted(@Nullable String pkgName) {
+        Logger2.debug(this.TAG, TextBuilder.buildLog(pkgName, "打开应用回传"));
+        if (pkgName != null) {
+            EventBus.getInstance().post(new EventAppStarted(pkgName));
+        }
+    }
+
+    private void handleDetailPageOpen(@Nullable String pkgName) {
+        Logger2.debug(this.TAG, TextBuilder.buildLog(pkgName, "打开应用详情页回传"));
+        if (pkgName != null) {
+            EventBus.getInstance().post(new OpenDetailEvent(pkgName));
         }
     }
 }
